The schedule section item can only ever look like two fixed sections. Its counted header always starts with the same label, and its icon row always carries the same title and the theme primary color. A screen that wants another section, say overdue work in a warning color, has to copy the whole item.

Let a caller optionally give a section its own title and its own color. The count must still follow a custom title in the header, and the row's icon, title and round badge must share the chosen color. Sections that specify neither must look exactly as they do today.

ScheduleSectionContent takes two things at construction, a mode and a list. Everything else about how the section looks is decided inside invoke. In mode 0 the text is a literal label followed by the list size in parentheses, and in the other branch the title is a second literal. The colors are equally fixed: the header passes 0L for its color, and the row takes primary from the theme for the icon, the title and the circular surface.

That makes the class a layout that is general in shape but tied to two particular sections. A header with a count, or an icon beside a title and a badge, suits any group of tasks. A caller who wants the same row for overdue items can supply a different list, but the list arrives under the wrong title and in the wrong color. The only way out today is a second class with the same body.

Two inputs are enough to close the gap: a title and an accent color. I make both optional, because the two fixed labels are sensible defaults and the program already depends on them. ScreenContent builds the item with mode 0 and a list, and TaskListLazyContent builds it with mode 1 and a list. Both use the two-argument constructor, so that one stays and simply delegates with neither option set.

Another route is a new mode number for each new section. I decide against it. The mode picks a layout, and every new section would need a new number, a new literal and another copy of a branch. It would also take numbers away from the rule that any mode other than 0 means the row. Title and color are data about a section, so they belong beside the list.

For the accent I use a boxed Long, where null means that none is given. A plain long with 0L as the marker looks tempting, since the header call already passes 0L for its color. But 0L may also be a real packed color, and a caller passing it would silently get the theme color instead. Null cannot be confused with any color. The title follows the same convention, with null standing for the branch's own label.

The two defaults mean different things in the two branches. Without an accent, the header leaves its text color at whatever the text function falls back to, while the row uses primary. So the fallback cannot live in the constructor, which has no composer to read the theme from anyway. Two small helpers, titleOr and accentOr, take the fallback from the branch that calls them, and each branch names its own.

The header call hides a trap. Its last argument is 131030, and the row's title call, which does pass a color, ends in 131026. The difference is 4, a single bit, and it sits where the color parameter would be in a mask of defaulted arguments. Most probably a set bit tells the text function to ignore what was passed. Handing over an accent while keeping 131030 would then compile and run, and still draw the header in the inherited color.

So the header chooses the mask along with the color. With no accent it passes 0L and 131030, exactly the present pair. With an accent it passes the color and 131026, the value already used by the row for a text with the same set of supplied arguments. I work the number out once into labelDefaults, with a comment, because a bare conditional between two large integers would puzzle the next reader.

A similar detail sits in the row's title call. It passes 199686 where the header passes 199680, and the surplus of 6 falls in the lowest bits, which probably describe the first argument, the text. For a literal that makes sense: it can be declared as never changing. Once the title may come from the caller, that promise is false, and a recomposition with another title could be skipped. The row therefore passes 199680, as the header does for its computed label.

In the row, primary is currently consumed three times through the same key. I keep one read and derive accentColor from it, then use that for the icon, the title and the surface, so the three cannot drift apart. The theme is read even when an accent is given. That read is cheap, and it keeps the sequence of composer calls the same in both cases, so I do not have to reason about a conditional composable read in hand-managed groups.

Take a list of three entries in mode 0. Today the text is the fixed label followed by " (3)", with color 0L and mask 131030, and the new code gives the same string and the same arguments when neither option is set. With the title "Overdue" and an accent of Colors.BLACK, there is no way to ask for the result today. Afterwards the text is "Overdue (3)", the color is black and the mask is 131026.

Now mode 1 with the same list. With neither option, titleOr yields the existing title and accentOr yields primary, so icon, title and surface get the values they get now. With only the title "Overdue", the title changes and all three stay primary. With only an accent, the present title remains and all three take the accent. The options are independent, and an empty list needs no special handling: the header still ends in " (0)".

One thing remains to be checked. The surface call passes 0L after its color, and its mask of 121 has the bit for that position set, so the content color is probably derived from the background. For a custom accent that derivation may choose something other than it does for primary. SubscriptionItems may well set its own text color, in which case this does not matter. I would look at the badge on a light and a dark accent before relying on it.

A test should pin the two-argument constructor first: label, color argument and mask in mode 0, and title plus primary in the row. Next come a custom title alone and an accent alone in each mode, with the row's three colors asserted equal. An accent of 0L deserves its own case, since it must count as given. Finally, recomposing the row in place with a different title should show the new text, which guards the 199680 flag.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two lazy-list items chosen by mode: mode 0 emits a header text ending in the list
- * size, and any other mode emits a row of a cached check-circle icon, a bold title in the theme
- * primary color and a circular primary surface whose content is built from the same items list.
+ * size, and any other mode emits a row of a cached check-circle icon, a bold title and a circular
+ * surface whose content is built from the same items list.
+ * A section may bring its own title and accent color. Without them each branch shows its fixed
+ * label, mode 0 in the inherited text color and the row in the theme primary color.
  * Both branches read the flags passed as the third argument, run the body or skip the group, and
  * return Unit.
  */
@@ -65,16 +67,50 @@
 import java.util.List;
 
 /**
- * mode and items are fixed at construction; items is read for its size in mode 0 and handed to
- * SubscriptionItems in the other branch.
+ * mode, items, title and accent are fixed at construction; items is read for its size in mode 0 and
+ * handed to SubscriptionItems in the other branch. title and accent are optional, and null leaves
+ * the branch with its own label or color.
  */
 public final class ScheduleSectionContent implements Function3 {
+    // Labels for sections that bring no title of their own.
+    private static final String DEFAULT_COUNT_LABEL = "\u65e5\u5386\u8ba2\u9605";
+    private static final String DEFAULT_ROW_TITLE = "\u4eca\u65e5\u4efb\u52a1";
+
     public final int mode;
     public final List items;
+    public final String title;
+    // Boxed so that null can mean "not given"; 0L may be a color and could not say so.
+    public final Long accent;
 
     public ScheduleSectionContent(final int mode, final List items) {
+        this(mode, items, null, null);
+    }
+
+    /**
+     * Builds a section with its own look.
+     *
+     * @param mode 0 for the header text with the count, any other value for the icon row
+     * @param items the entries of the section
+     * @param title text shown instead of the fixed label, or null to keep that label; in mode 0 the
+     *     count still follows it
+     * @param accent packed color of the header text, or of the icon, title and circular surface in
+     *     the row; null keeps the inherited text color or the theme primary color
+     */
+    public ScheduleSectionContent(final int mode, final List items, final String title, final Long accent) {
         this.mode = mode;
         this.items = items;
+        this.title = title;
+        this.accent = accent;
+    }
+
+    // The fallback is passed in because each branch has its own label.
+    private String titleOr(final String fallback) {
+        return this.title != null ? this.title : fallback;
+    }
+
+    // The fallback is passed in because only the row falls back to a theme color.
+    private long accentOr(final long fallback) {
+        return this.accent != null ? this.accent : fallback;
     }
 
     @Override
@@ -93,10 +129,16 @@
                 // a value of 16 gives false there and 17 gives true; when R returns false the body
                 // is replaced by skipToGroupEnd.
                 if (composer.R(intValue & 0x1, (intValue & 0x11) != 16)) {
-                    // The label is the escaped text followed by the list size in parentheses, so
+                    // The label is the section's title followed by the list size in parentheses, so
                     // three items end in " (3)".
-                    TextKt.Text("\u65e5\u5386\u8ba2\u9605 (" + items.size() + ")", null, 0L, Dimens.sp(18),
-                            FontFamilyHolder.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    final String label = titleOr(DEFAULT_COUNT_LABEL) + " (" + items.size() + ")";
+                    final long labelColor = accentOr(0L);
+                    // The last argument of Text marks the parameters left at their defaults. The
+                    // color's bit (4) is set only without an accent, because a color passed along
+                    // with that bit would be ignored.
+                    final int labelDefaults = this.accent != null ? 131026 : 131030;
+                    TextKt.Text(label, null, labelColor, Dimens.sp(18),
+                            FontFamilyHolder.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, labelDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,24 +214,27 @@
                         NavHierarchyUtils.checkCircleIcon = checkIcon;
                     }
                     final CompositionLocalKey colorsKey = LocalColorScheme.KEY;
-                    // primary is read once here for the icon; the title and the surface below each
-                    // read it again through the same key.
+                    // primary is read even when an accent was given, so the sequence of composer
+                    // calls does not depend on the options.
                     final long primary = ((AppColors)composer.consume(colorsKey)).primary;
-                    MaterialIcons.icon(checkIcon, null, SizeKt.m(modifier, 20), primary, composer, 432, 0);
+                    // One color for the icon, the title and the surface below.
+                    final long accentColor = accentOr(primary);
+                    MaterialIcons.icon(checkIcon, null, SizeKt.m(modifier, 20), accentColor, composer, 432, 0);
                     // The same gap of 8 goes into both spacers, one after the icon and one after
                     // the title.
                     final float gap = 8;
                     Spacers.spacer(composer, SizeKt.q(modifier, gap));
                     final long titleSize = Dimens.sp(18);
                     final FontFamilyHolder bold = FontFamilyHolder.BOLD;
-                    // The title is a fixed escaped string in bold at 18 sp, colored with the
-                    // primary color.
-                    TextKt.Text("\u4eca\u65e5\u4efb\u52a1", null, ((AppColors)composer.consume(colorsKey)).primary, titleSize, bold,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    // The title is bold at 18 sp in the accent color. It may differ between
+                    // compositions, so the flags are 199680 as for the mode 0 label and do not
+                    // declare the text constant.
+                    TextKt.Text(titleOr(DEFAULT_ROW_TITLE), null, accentColor, titleSize, bold,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     Spacers.spacer(composer, SizeKt.q(modifier, gap));
                     // The surface's content comes from ComposableLambdas.remember under a fixed
                     // key, wrapping a SubscriptionItems built with mode 3 over the items list.
-                    AppSurface.surface(null, Shapes.CIRCLE, ((AppColors)composer.consume(colorsKey)).primary, 0L, 0.0f, 0.0f, null,
+                    AppSurface.surface(null, Shapes.CIRCLE, accentColor, 0L, 0.0f, 0.0f, null,
                             ComposableLambdas.remember(-324190367, new SubscriptionItems(3, items), composer), composer, 12582912, 121);
                     // This is the single p(true) in the branch, matching the single
                     // startReusableNode call above.
